Rows in the wardrobe order list can show details that belong to another order. When an order has no product name, coins, id, date or delivery status, its recycled row keeps the previous order's text, and an image still loading for an earlier order can replace the placeholder. The blank loading row at the end has the same problem and also reacts to taps as if it were an order. Fields an order lacks, including all delivery info, should appear empty, and the loading row should be empty and ignore taps, so that users never read or open wrong order details.

The cause lies in how onBindViewHolder fills the text views. Each of the five fields sits behind a null check, and setText runs only when the value exists. None of these checks has an else branch, so a null value means that the view is not touched at all. On a freshly inflated row that is harmless, but RecyclerView hands back row views that have already displayed another order, and those views still hold the earlier text.

Take a row view that last showed an order with the name "Red Scarf", coins "120" and delivery status "Delivered". It is then reused for an order with a null product, coins "80" and a null delivery_status. Under the present lines, tv_coins changes to "80", while tv_name still says "Red Scarf" and tv_status still says "Delivered". The user sees one row made of two orders. With the new code, the same bind leaves tv_name empty, shows "80" in tv_coins and leaves tv_status empty.

The loading footer makes this much easier to hit. addLoadingFooter puts a blank WardrobeList at the end of items, and the activity calls it as part of paging, so a blank entry is a normal part of the list while a page loads. That entry goes through the same binding as a real order. Whatever fields are null on it leave the recycled text in place, so the loading row can look like a duplicate of an order that has scrolled away.

The footer also behaves like an order when it is tapped. The row listener is installed for every position and calls onItemClick2 with -1, the position and the WardrobeList. With 15 orders and a footer at position 15, a tap on the footer passes -1, 15 and a blank WardrobeList to the callback, which can do nothing sensible with it. The tv_help listener is attached to the footer in the same way, although there is no order that help could be about.

There is a further weakness in the status check. It reads wardrobe.delivery_info.delivery_status without first checking delivery_info, whereas the name check does test product before reading its name. If delivery_info can be null, which is probably the case at least for a blank WardrobeList, that read throws a NullPointerException. I read it with a safe call, so missing delivery info simply means an empty status.

For the text fields I write every view on every bind, through one small function, showText, that turns null into an empty string. The alternative is to keep the five conditions and give each an else branch that sets an empty string. That works too, but it repeats the same decision five times, and a sixth field added later could easily miss it. With showText, the bind reads as a plain list of views and values, and the reset cannot be forgotten for one of them.

The image has a subtler version of the same fault. When an order has no product media, the else branch sets wardrobe_placeholder directly on iv_item, and its comment says that this stops a reused view from keeping another order's image. That holds only if the earlier image has already arrived. An asynchronous load started by into on the same ImageView is not cancelled by setImageResource, so it can finish afterwards and draw the earlier order's picture over the placeholder.

Suppose the view first binds an order with a photo, and the download is still running when the view is reused for an order without media. Today the placeholder appears, and then the first order's photo replaces it when the download completes. In showPlaceholder I call clear on the ImageView first, through the same application-context request manager that the adapter uses, and only then set the placeholder. The pending request is cancelled, so nothing arrives later. The order matters, because clear can itself change the drawable, and the placeholder therefore has to be set last.

Next I need to recognise the footer while binding. The null _id is the obvious test, since the comment in addLoadingFooter says that it marks the footer for removal. For binding, however, that test is too broad: the present code checks _id for null before showing it, so it allows for an order without an id. Such an order may still have a name, coins and a date, and today it shows them. Blanking its whole row would replace one display fault with another.

I therefore remember the object that addLoadingFooter creates and compare the bound entry with it by reference. An order without an id keeps its other fields and its taps, and only tv_order_id is empty. The reference may outlive the footer's time in items, but that does no harm: an entry that is no longer in the list is never bound, and the next call to addLoadingFooter replaces the reference. The removal rule itself does not need to change, because the footer still has a null _id.

When the bound entry is the footer, bindLoadingFooter takes over and onBindViewHolder returns at once. It empties the five text views, shows the placeholder, and sets the listeners on tv_help and on the row to null. Removing the listeners explicitly is necessary, because the recycled view still carries the listeners of its previous order; merely not installing new ones would leave a tap on the footer opening that older order. I also set isClickable to false on both views, so that they give no pressed feedback.

Turning the clickable state off is safe for reuse in the other direction. setOnClickListener makes a view clickable again, and the order path still installs both listeners on every bind. A view that served as the footer therefore becomes a normal order row the next time it is bound to an order. I considered giving the footer its own view type and layout instead, but that would change what users see while a page loads, and the fault can be fixed without it.

One visible side effect is worth checking. If the row layout carries default text in any of the five views, a fresh row whose field is null shows that default today, and it will be empty from now on. I think an empty view is the right result, because a default that disappears as soon as the row is recycled is not dependable anyway. The two comments that describe taps on every row also have to say that the footer is excluded.

A test should bind one holder twice. First it binds a complete order and then one with a null product, a null delivery_status and coins "80", expecting empty name and status views and "80" in tv_coins. A second case binds a complete order and then the footer, expecting five empty text views and no onItemClick2 call after a click on the row. A third case binds an order after the footer and expects its tap to arrive with -1, its position and its own WardrobeList. An order without an _id that still shows its name and answers taps would pin down the comparison by reference.

@@ -2,8 +2,9 @@
  * Backs a paged RecyclerView of wardrobe orders. Each row shows the product name, coins, order id,
  * creation date, delivery status and the image of the product's first media entry. appendItems
  * fills or extends items, first dropping the blank trailing footer that addLoadingFooter added
- * while the next page was loading. A tap on a row goes to the ClickItemPosition callback, and the
- * help link opens HelpSupportActivity for that order.
+ * while the next page was loading. Fields that an order lacks stay blank. A tap on an order's row
+ * goes to the ClickItemPosition callback, and the help link opens HelpSupportActivity for that
+ * order. The footer's row is empty and ignores taps.
  */
 package com.jaltanex.celeb.wardrobe
 
@@ -36,6 +37,12 @@
     var items: MutableList<WardrobeList> = ArrayList(0)
     private var loading = false
 
+    /**
+     * The entry that addLoadingFooter added last. Rows are matched against it by reference, because
+     * an order may lack an _id too. It can outlive its place in items, which does no harm.
+     */
+    private var loadingFooter: WardrobeList? = null
+
     class ViewHolder protected constructor() : RecyclerView.ViewHolder(null!!)
 
     fun appendItems(list: MutableList<WardrobeList>) {
@@ -59,7 +66,10 @@
 
     fun addLoadingFooter() {
         // The footer is a blank WardrobeList, and its null _id is what marks it for removal.
-        items.add(WardrobeList())
+        // onBindViewHolder recognises it by reference and empties its row.
+        val footer = WardrobeList()
+        loadingFooter = footer
+        items.add(footer)
         notifyItemInserted(items.size - 1)
     }
 
@@ -95,25 +105,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wardrobe = items[position]
 
-        if (wardrobe.product != null && wardrobe.product.name != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setText(wardrobe.product.name)
-        }
-        if (wardrobe.coins != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_coins).setText(wardrobe.coins)
-        }
-
-        if (wardrobe._id != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_id).setText(wardrobe._id)
-        }
-
-        if (wardrobe.created_at != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_date).setText(wardrobe.created_at)
-        }
-
-        if (wardrobe.delivery_info.delivery_status != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_status)
-                .setText(wardrobe.delivery_info.delivery_status)
-        }
+        if (wardrobe === loadingFooter) {
+            bindLoadingFooter(holder)
+            return
+        }
+
+        // Every field is written on every bind, even when the order lacks it, because a reused view
+        // still holds the text of the order it showed before.
+        showText(holder, R.id.tv_name, wardrobe.product?.name)
+        showText(holder, R.id.tv_coins, wardrobe.coins)
+        showText(holder, R.id.tv_order_id, wardrobe._id)
+        showText(holder, R.id.tv_order_date, wardrobe.created_at)
+        showText(holder, R.id.tv_status, wardrobe.delivery_info?.delivery_status)
 
         // The image always comes from the first media entry: its url for a photo, otherwise its
         // cover. For example, an order whose first entry is a video shows that video's cover even
@@ -133,10 +136,9 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_item))
             }
         } else {
-            // Rows without product media get the placeholder, so a reused view does not keep
-            // another order's image.
-            holder.itemView.findViewById<ImageView>(R.id.iv_item)
-                .setImageResource(R.drawable.wardrobe_placeholder)
+            // Rows without product media get the placeholder, so a reused view neither keeps
+            // another order's image nor receives it late.
+            showPlaceholder(holder)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_help).setOnClickListener(object :
@@ -152,8 +154,9 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Every row passes -1 as the first argument, along with the position it was bound
-                // at and its WardrobeList.
+                // Every order's row passes -1 as the first argument, along with the position it was
+                // bound at and its WardrobeList. The footer's row has no listener, because
+                // bindLoadingFooter removes it.
                 getClickItemCallback().onItemClick2(-1, position, wardrobe)
             }
         })
@@ -170,6 +173,42 @@
         )
     }
 
+    /**
+     * Writes text into one view of the row. A null text empties the view.
+     */
+    private fun showText(holder: RecyclerView.ViewHolder, viewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).setText(text ?: "")
+    }
+
+    /**
+     * Shows the placeholder image. The view is cleared first, which cancels a load that an earlier
+     * order started and that could otherwise finish later and cover the placeholder.
+     */
+    private fun showPlaceholder(holder: RecyclerView.ViewHolder) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_item)
+        Glide.with(activity.applicationContext).clear(imageView)
+        imageView.setImageResource(R.drawable.wardrobe_placeholder)
+    }
+
+    /**
+     * Empties the footer's row and removes the listeners that a reused view still has from its
+     * previous order. Binding an order later installs them again.
+     */
+    private fun bindLoadingFooter(holder: RecyclerView.ViewHolder) {
+        showText(holder, R.id.tv_name, null)
+        showText(holder, R.id.tv_coins, null)
+        showText(holder, R.id.tv_order_id, null)
+        showText(holder, R.id.tv_order_date, null)
+        showText(holder, R.id.tv_status, null)
+        showPlaceholder(holder)
+
+        val helpView = holder.itemView.findViewById<TextView>(R.id.tv_help)
+        helpView.setOnClickListener(null)
+        helpView.isClickable = false
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
